Opponent tracking in the combat manager assumes both sides of a hit are two different players who are online. Nothing enforces that. A self-inflicted hit records a player as their own opponent, so their quit releases their own tag before the quit handling sees it. A hit from someone who has already logged off, such as a late projectile, tags that offline player and leaves an opponent entry that no quit will ever remove. Self-hits should not tag anyone. An offline attacker should not be tagged. An offline opponent should not be recorded, but the online player's tag should still refresh.

Right now `tag(Player, UUID)` takes whatever the listener passes. It adds the opponent to the player's set through `computeIfAbsent(...).add(opponent)` and then calls `tag(player)`. The combat listener calls it twice per hit, once as `tag(attacker, victim)` and once as `tag(victim, attacker)`. Nothing in this method checks that the two UUIDs differ or that either player is still online. `removeOpponent` then assumes every recorded opponent will leave at some point. Its comment describes A losing the tag once the last of B and C leaves.

Take a self-hit, say player A hurt by their own explosive, if the listener lets it through. Both calls are `tag(A, A)`, so `opponents[A]` becomes {A}, `tags[A]` is created and `onTagEnter` fires. When A quits, the quit handler first calls `removeOpponent(A)`. The loop reaches A's own entry, `set.remove(A)` succeeds, the set is empty, and `removeTag(A, true)` drops the tag and sends the exit message. The very next call, `untag(A)`, finds nothing in `tags`, returns false, and the quit handler returns early. So a self-hit turns a tagged quit into an untagged one.

Now take an offline attacker, for example B firing an arrow and logging off before it hits A. B's quit has already gone through `removeOpponent(B)` and `untag(B)`. The hit then calls `tag(B, A)`, which creates a tag for an offline player and calls `onTagEnter` on them. No quit will ever clear that tag, so it stays until the sweep expires it, and B may rejoin still tagged. The hit also calls `tag(A, B)`, which records B in A's set. If A also fights C and C quits, `removeOpponent(C)` leaves A with {B}, which is not empty, so A stays tagged even though both opponents are gone. The promise in the `removeOpponent` comment then no longer holds.

I want to fix this where opponents are recorded, in `tag(Player, UUID)`, rather than in `removeOpponent`. Skipping the quitting player's own UUID inside the `removeOpponent` loop would only patch the quit case. The self-entry would still exist and A would still be tagged by their own damage. Purging offline UUIDs from sets during the sweep would also work, but only after the fact, and the offline attacker would still get a tag and an enter message. It is cleaner never to create entries that break the invariant.

The method will behave like this. If `opponent` equals the player's own UUID, it returns without tagging, because self-damage is not combat. If the player is not online, it also returns, because their quit already ran and nothing would clean up a tag made now. If the opponent cannot be found through `Bukkit.getPlayer` or is not online, it still calls `tag(player)` so the online victim's timer refreshes, but it records nothing. Otherwise it behaves as before. `Bukkit` is already imported and used by the sweep, so no new import is needed.

With the new lines, `tag(A, A)` does nothing, and A's later quit reaches `untag(A)` with whatever real tag A has. In the arrow case, `tag(B, A)` returns at once because B is offline, so B gets no tag and no enter message. `tag(A, B)` refreshes A's expiry without adding B. When C later leaves, A's set {C} empties and A is released as the existing comment describes. A player hit only by opponents who were already offline has no set, so `removeOpponent` skips them and they simply wait for expiry. I will note that in the comment inside `removeOpponent`, and extend the header comment to state the invariant.

One edge remains. A null `opponent` still throws a NullPointerException from `opponent.equals`, just as adding null to the key set does today, so callers see the same failure. The single-argument `tag(Player)` stays unchanged, so anything that tags without an opponent behaves as it does now.

A test should pin down several cases. `tag(p, p.getUniqueId())` leaves `isTagged(p)` false and never calls the display. An offline player passed as the first argument is not tagged. An online player hit by an offline opponent is tagged but has no opponent set, so `removeOpponent` of that opponent leaves them tagged. The existing A/B/C scenario still releases A only after both opponents leave.

@@ -3,7 +3,9 @@
  * opponents per player. Listeners start or refresh a tag with tag, and end one with
  * removeOpponent, removeTag or untag. Expiry is detected lazily by isTagged and by a global sweep
  * every 20 ticks that calls it. Each addition of a new tag or removal of an existing one notifies
- * the display, if one is set.
+ * the display, if one is set. Only a fight between two different players who are both online
+ * records an opponent, because removeOpponent relies on every recorded opponent still being able
+ * to quit.
  */
 package com.evlelio.combat;
 
@@ -45,18 +47,37 @@
         this.display = display;
     }
 
-    /** Tags the player and records the given opponent for them. */
+    /**
+     * Tags the player and records the given opponent for them. A hit on oneself or on a player who
+     * is already offline tags nobody; an opponent who is already offline refreshes the tag without
+     * being recorded.
+     */
     public void tag(Player player, UUID opponent) {
+        UUID self = player.getUniqueId();
+        if (opponent.equals(self) || !player.isOnline()) {
+            // Self-damage is not combat, and recording the player as their own opponent would let
+            // their quit release their own tag before the quit handling sees it. A player who has
+            // already quit would keep a tag that nothing clears.
+            return;
+        }
+        Player other = Bukkit.getPlayer(opponent);
+        if (other == null || !other.isOnline()) {
+            // The opponent's quit has already been handled, so a recorded entry would never be
+            // removed and would keep the player tagged after every other opponent left.
+            tag(player);
+            return;
+        }
         // A concurrent key set ignores a repeated opponent; the tag itself is refreshed either
         // way.
-        opponents.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet()).add(opponent);
+        opponents.computeIfAbsent(self, k -> ConcurrentHashMap.newKeySet()).add(opponent);
         tag(player);
     }
 
     /** Drops the opponent from every tagged player; players left without opponents lose their tag. */
     public void removeOpponent(UUID opponent) {
         // E.g. if A fought B and C and B leaves, A keeps {C} and stays tagged; once C leaves too,
-        // the set is empty and A loses the tag with the exit message.
+        // the set is empty and A loses the tag with the exit message. A player tagged only through
+        // hits from opponents who were already offline has no set and simply waits for expiry.
         for (UUID uuid : tags.keySet()) {
             Set<UUID> set = opponents.get(uuid);
             if (set != null && set.remove(opponent) && set.isEmpty()) {
